When a featured coupon request fails, the home screen shows the last saved coupons exactly as if they had just arrived. If nothing is saved, it reports an empty result, just as for a point of interest without coupons. Users therefore cannot tell stale offers from current ones, or an outage from a lack of offers. The view model should let the layout observe whether the coupons on display are the saved copy, and whether the latest finished load failed, including when it ended in an exception. The existing list, empty and loading states must behave as they do today.

The starting point is fetchHomeCoupons, which has two ways to finish. In onSuccess it saves the result and resumes the continuation with it. In onFailure it logs the exception and resumes with whatever HomeEditPickCache.load returns. Both paths deliver the same type, a nullable list of CouponModel, so the fact that the request failed is lost at the moment of resuming.

loadCoupons therefore cannot do any better than it does. It checks isNullOrEmpty on the list, builds an adapter if there is something to show, and sets isEmpty either way. The comment there even says that the list may come from the network or from the cache fallback, but no observable field records which one it was. The catch block is quieter still, because it only logs the message.

Suppose the saved list holds 3 coupons and the request fails. Under the present lines, couponList receives an adapter with 3 items, isEmpty becomes false and isLoading returns to false. A successful request that returns 3 coupons leaves exactly the same state. With the new lines the failed request produces the same adapter and the same isEmpty, but isFromCache and isLoadFailed are both true, whereas the successful request leaves both of them false.

The second example is a failed request with nothing saved, assuming that load then returns null. Today the result is isEmpty true, which is also what a successful request with an empty list gives. With the change isEmpty is still true in both cases, but isLoadFailed is true for the failure and false for the genuine empty answer. A layout can then choose between a message about a failed load and one about no offers.

I want two fields and not one, because they answer different questions. isFromCache describes the adapter that couponList holds, while isLoadFailed describes the latest load to finish. They usually agree, but they separate when a load leaves the earlier adapter in place. If the first load brings 3 coupons from the network and the second fails with nothing saved, the adapter is still the network one, so isFromCache must stay false while isLoadFailed becomes true.

That gives a simple rule for isFromCache: it is written only in the branch that replaces couponList, directly after the replacement. An empty result leaves both alone. The same holds if building a FeaturedOfferItem throws, because the fold runs before couponList.set, so neither the adapter nor the flag has been touched by then.

To carry the information out of the callback, I use a small private class, HomeCouponsResult, with the coupons and an isRequestFailed flag. One alternative is to set an observable directly inside onFailure. That would write state on whatever thread HomeManager uses for its callbacks, which I would have to check, while loadCoupons deliberately keeps its field writes for the outcome in the code that follows withContext. Returning the flag with the list preserves that arrangement.

Another alternative is to resume with an exception from onFailure and read the cache in the catch block. That would move the cache read out of the withContext(Dispatchers.IO) call, and it would mix an ordinary request failure, for which there is a planned fallback, with unexpected errors. A pair of list and Boolean would also work, but named properties make the two resume calls easier to read.

The exception path needs its own handling. If the getHomeCoupons call throws, for instance, no HomeCouponsResult exists, so the catch block sets isLoadFailed to true itself. I leave isEmpty alone there, because it is not written on that path today. As a result, a first load that throws ends with isEmpty false and isLoadFailed true, so a layout should be able to use isLoadFailed on its own and not only in combination with isEmpty.

Order matters slightly for anyone who listens to isEmpty with a property callback. If isLoadFailed were written after isEmpty, such a callback could read the outcome of the previous load. I therefore set isLoadFailed before the branch that decides isEmpty. Generated bindings probably read the fields together on a later pass, so they would not care, but the safer order costs nothing.

I do not clear isLoadFailed when a new load begins. isEmpty also holds its value until an outcome arrives, and clearing only one of the two would briefly turn a failed state into a plain empty one while the request is running. A layout that wants to hide the message during a reload can check isLoading. If neither handler is ever called, the coroutine stays suspended as it does now, and the new fields keep their earlier values.

One limit deserves to be plain. The cache is read under the class name only, without poiId, so the saved list may belong to another point of interest. isFromCache says that the coupons are a saved copy, not that they were saved for this poiId. Changing the key would affect data already stored on devices, so I keep the key as it is. If anything, this makes it more useful for the layout to know that it is showing the fallback.

Compatibility is straightforward. HomeFeaturedOfferFragment obtains the view model through ViewModelProvider, and that keeps working because the new state consists of two additional properties. fetchHomeCoupons is private, so its new return type affects nobody else. Existing layouts gain nothing visible until they bind to the new fields, and both of those start as false like any ObservableBoolean created without an argument.

Tests should cover five outcomes: a successful list, a successful empty list, a failure with a saved list, a failure with nothing saved, and an exception. Each should check isEmpty, isFromCache and isLoadFailed together. Two sequences are worth pinning as well: a failure with saved coupons followed by a successful non-empty list must clear both new flags, and a network list followed by a failure without saved coupons must leave isFromCache false. HomeManager and HomeEditPickCache are reached statically, so the tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Loads featured coupons for a point of interest into a bindable adapter, and opens the coupon
  * list when its view is clicked. loadCoupons sets isLoading and runs fetchHomeCoupons on the IO
  * dispatcher. fetchHomeCoupons turns the HomeManager callback into a suspend call: on success it
- * caches the result, and on failure it returns the cached copy instead. Back on the main
- * dispatcher, a non-empty list becomes couponList, and isEmpty and isLoading are updated.
+ * caches the result, and on failure it returns the cached copy instead, marked as coming from a
+ * failed request. Back on the main dispatcher, a non-empty list becomes couponList, and isFromCache
+ * records whether it is the cached copy. isLoadFailed tells a failed load from one that found no
+ * coupons, and isEmpty and isLoading are updated.
  */
 package com.norvitix.android.ui.activity.home.viewmodel
 
@@ -56,6 +58,20 @@
     val couponList: ObservableField<MultiTypeAdapter> = ObservableField()
     val isLoading: ObservableBoolean = ObservableBoolean()
     val isEmpty: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * True while couponList holds the cached copy that stood in for a failed request. It is written
+     * only when couponList is replaced, so a load that leaves the earlier adapter in place leaves
+     * this value as well.
+     */
+    val isFromCache: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * True when the latest load to finish failed, whether or not a cached copy could be shown.
+     * Together with isEmpty it separates "could not load" from "no coupons". Like isEmpty, it keeps
+     * its value while the next load is running.
+     */
+    val isLoadFailed: ObservableBoolean = ObservableBoolean()
 
     /**
      * Forwards every click to onVoucherClick.
@@ -101,20 +117,29 @@
                 val result = withContext(Dispatchers.IO) {
                     fetchHomeCoupons(poiId)
                 }
-                // A null or empty list, whether from the network or the cache fallback, only sets
-                // isEmpty to true.
-                if (!result.isNullOrEmpty()) {
+                val coupons = result.coupons
+                // Written before isEmpty, so a callback on isEmpty already reads the outcome of
+                // this load and not of the previous one.
+                isLoadFailed.set(result.isRequestFailed)
+                // A null or empty list, whether from the network or the cache fallback, sets
+                // isEmpty to true and leaves couponList and isFromCache as they were.
+                if (!coupons.isNullOrEmpty()) {
                     // Builds one adapter holding one FeaturedOfferItem per coupon in order, so 3
                     // coupons give 3 items.
-                    couponList.set(result.fold(MultiTypeAdapter()) { list, item ->
+                    couponList.set(coupons.fold(MultiTypeAdapter()) { list, item ->
                         list.addItem(FeaturedOfferItem(item))
                         list
                     })
+                    // Only a failed request falls back to the cached copy.
+                    isFromCache.set(result.isRequestFailed)
                     isEmpty.set(false)
                 } else {
                     isEmpty.set(true)
                 }
             } catch (e: Exception) {
+                // An exception counts as a failed load too. isEmpty is not written here, so a
+                // layout can rely on isLoadFailed alone.
+                isLoadFailed.set(true)
                 Log.e(e.message)
             } finally {
                 isLoading.set(false)
@@ -124,11 +149,21 @@
     }
 
     /**
+     * Outcome of one getHomeCoupons call. When isRequestFailed is true, coupons is the cached copy,
+     * or null if the cache had nothing to return. Otherwise it is the list from the response.
+     */
+    private class HomeCouponsResult(
+        val coupons: List<FeatureItemCouponsModel.CouponModel>?,
+        val isRequestFailed: Boolean
+    )
+
+    /**
      * Resumes the continuation from whichever handler fires, passing the city id, the page size,
-     * poiId and the class name. If neither handler is called, the coroutine stays suspended and
-     * isLoading stays true.
-     */
-    private suspend fun fetchHomeCoupons(poiId: String): List<FeatureItemCouponsModel.CouponModel>? {
+     * poiId and the class name. The returned result tells which of the two handlers it was. If
+     * neither handler is called, the coroutine stays suspended, isLoading stays true, and
+     * isFromCache and isLoadFailed keep their earlier values.
+     */
+    private suspend fun fetchHomeCoupons(poiId: String): HomeCouponsResult {
         return suspendCoroutine { continuation ->
             HomeManager.getInstance().getHomeCoupons(
                 (NorviTixApplication.getInstance(
@@ -147,7 +182,7 @@
                         // under this class name is returned instead.
                         Log.d("getHomeCoupons api error: $exception")
                         // 請求失敗時改用快取資料
-                        continuation.resume(
+                        val cachedCoupons: List<FeatureItemCouponsModel.CouponModel>? =
                             HomeEditPickCache.load(
                                 getApplication(),
                                 object :
@@ -155,6 +190,13 @@
 
                                 },
                                 HomeFeaturedOfferViewModel::class.java.name
+                            )
+                        // The cache key does not contain poiId, so the copy may have been saved
+                        // for another point of interest.
+                        continuation.resume(
+                            HomeCouponsResult(
+                                coupons = cachedCoupons,
+                                isRequestFailed = true
                             )
                         )
                     }
@@ -173,7 +215,12 @@
                             result,
                             HomeFeaturedOfferViewModel::class.java.name
                         )
-                        continuation.resume(result)
+                        continuation.resume(
+                            HomeCouponsResult(
+                                coupons = result,
+                                isRequestFailed = false
+                            )
+                        )
                     }
 
                 },
